When the vote list screen closes after a delete, the screen that opened it learns only that something succeeded. It gets no data, so it cannot tell whether any votes are left and has to ask the server again just to refresh a badge or hide an entry.

Please have the successful result also report how many open and how many completed votes remain, as integer extras named `open_vote_count` and `completed_vote_count`. A list missing from the response should count as zero, as it already does on screen. The result code and everything the user sees must stay the same.

The callback ends a successful vote-list request by showing the delete message and calling `this.activity.setResult(-1)`. The one-argument form of `setResult` leaves the result data null. Whoever started the activity therefore receives `RESULT_OK` and nothing more: it knows that the list was touched, but not what it looks like now.

That is a waste, because the numbers are at hand a few lines earlier. The code works out the size of the open list in `size`, then adds the size of the completed list inside the condition that picks between the empty view and the `RecyclerView`. The sum is compared with 0 and thrown away, and the completed size never gets a variable of its own. So the need has two halves: keep both counts long enough to use them at the end, and hand them over with the result.

I want the two counts as separate locals, `openCount` and `completedCount`, each starting at 0 and overwritten only when the matching list is present. That keeps the present rule that a null list contributes nothing, and it states the rule once for both lists, where today one is handled by an if/else and the other by a conditional expression. The check for the empty view then becomes `openCount + completedCount == 0`, which is the same sum as before. The choice of view and the reported numbers come from the same two values, so the opener can never be told a total that disagrees with what this screen decided to show.

For the hand-over I use an `Intent` with two integer extras, passed through the two-argument `setResult`. The keys are constants on this class, with the plain string values `open_vote_count` and `completed_vote_count`. The class is package-private, so a receiver outside the package has to read the extras by those strings, which is why the strings themselves are the contract and should not change later. Building the `Intent` goes into a small static method, `createResultData`, so that `read` does not grow another block of detail at its end.

I considered reporting the number of deleted votes instead, by comparing the holder's lists before and after they are replaced. I decided against it. The response is a fresh list, so a vote that somebody else adds or completes in the meantime would distort the difference. It would also have to be accumulated over several deletes in one visit, since each `setResult` call replaces the previous one. Remaining counts have neither problem: the latest call simply holds the latest truth.

A single total, or a flag for an empty list, would be smaller still. But a total hides the distinction between open and completed votes, which this response already makes, and an opener that only shows open votes would be back to asking the server. Both the total and the emptiness follow trivially from the two counts, so nothing is lost by sending them separately.

Take a response with 2 open votes and a null completed list. Today `size` is 2, the condition compares 2 with 0 and fails, the list is shown, and the opener gets -1 with null data. With the new lines `openCount` is 2 and `completedCount` is 0, the sum is again 2, the list is shown, and the opener gets -1 with `open_vote_count` 2 and `completed_vote_count` 0.

Now take an empty open list and 3 completed votes. Today `size` is 0 and the conditional expression yields 3, so the list is shown, and again the opener hears nothing about it. Afterwards the extras are 0 and 3. When both lists are empty or null the sum is 0, the empty view is chosen as now, and both extras are 0. I put the extras in even when they are zero, because zero is precisely the case in which an opener may want to hide its entry.

The result code stays -1, and so does the moment at which it is set, after the delete message. A receiver that looks only at the code notices no difference. One that treats non-null data as a signal of something else would notice, since data was null on this path until now; that is unlikely, but the openers of this activity still have to be checked for it. The activity may also set a result somewhere else, and such a call would replace this one along with its extras. For that reason the comment on the keys tells readers to treat a missing extra as unknown and not as zero, for instance by passing -1 as the default to `getIntExtra`.

Nothing changes for an activity that is already finishing or destroyed: the guard at the top of `read` encloses the `setResult` call, so no counts are sent in that case either. The class comment says that the callback sets the activity result, and it should now mention what that result carries. The comment about a null open list needs widening as well, as the rule now visibly covers both lists.

A test should drive `read` with a successful response and inspect the activity's result code and data. The cases worth pinning down are 2 open with a null completed list, 0 open with 3 completed, and both null, checking each extra on its own so that swapped keys are caught. The last case should also check that the empty view is visible. A second successful response with smaller lists should leave only the newer counts in the result.

@@ -4,10 +4,12 @@
  * non-zero error code, showing that code's message for the error. Otherwise it copies the open and
  * completed vote lists into the holder returned by access$25000. It then toggles between an empty
  * view and a RecyclerView based on the combined count, refreshes the holder and calls an activity
- * routine with false. Finally it shows the delete message and sets the activity result.
+ * routine with false. Finally it shows the delete message and sets the activity result, whose data
+ * carries the number of open and completed votes that remain.
  */
 package o;
 
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.domains.VoteAPIResponse;
@@ -18,10 +20,27 @@
 import com.google.firebase.concurrent.DelegatingScheduledExecutorService$$ExternalSyntheticLambda9;
 
 final class oAuthSignUpNextStep$14 implements AdminPushMessage.MediaSessionCompatResultReceiverWrapper {
+    // Keys of the int extras in the result data. The activity that started this one reads them by
+    // these strings, so the values must stay as they are. A missing extra means that the count is
+    // unknown, not that it is 0.
+    static final String EXTRA_OPEN_VOTE_COUNT = "open_vote_count";
+    static final String EXTRA_COMPLETED_VOTE_COUNT = "completed_vote_count";
+    
     private oAuthSignUpNextStep activity;
     
     oAuthSignUpNextStep$14(final oAuthSignUpNextStep activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * Builds the data that goes back with the activity result. Both counts are always present,
+     * also when they are 0, so that the receiver can tell an empty list from an unknown one.
+     */
+    private static Intent createResultData(final int openCount, final int completedCount) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OPEN_VOTE_COUNT, openCount);
+        resultData.putExtra(EXTRA_COMPLETED_VOTE_COUNT, completedCount);
+        return resultData;
     }
     
     @Override
@@ -49,15 +68,17 @@
             // Both lists are replaced as given, including null values.
             oAuthSignUpNextStep.access$25000(this.activity).voteList = voteAPIResponse.getVoteList();
             oAuthSignUpNextStep.access$25000(this.activity).completedVoteList = voteAPIResponse.getCompletedVoteList();
-            int size;
-            // A null open list counts as 0.
+            // A null list counts as 0, both for the choice of view below and for the result data.
+            int openCount = 0;
             if (voteAPIResponse.getVoteList() != null) {
-                size = voteAPIResponse.getVoteList().size();
-            } else {
-                size = 0;
+                openCount = voteAPIResponse.getVoteList().size();
+            }
+            int completedCount = 0;
+            if (voteAPIResponse.getCompletedVoteList() != null) {
+                completedCount = voteAPIResponse.getCompletedVoteList().size();
             }
             // show the empty view when neither list has entries, the list otherwise
-            if ((voteAPIResponse.getCompletedVoteList() != null ? size + voteAPIResponse.getCompletedVoteList().size() : size) == 0) {
+            if (openCount + completedCount == 0) {
                 // Example: 0 open and 0 completed entries give 0, so the empty view is shown (0 is
                 // View.VISIBLE) and the RecyclerView is hidden. 2 open entries with a null
                 // completed list give 2 and take the other branch.
@@ -94,8 +115,9 @@
             String message = this.activity.getString(getAppMarket.AudioAttributesImplBaseParcelizer.vote_list_edit_mode_delete_message);
             getWaitMessage.RemoteActionCompatParcelizer(this.activity, message, 0);
             // -1 is Activity.RESULT_OK, which is passed back to the activity that started this
-            // one.
-            this.activity.setResult(-1);
+            // one, together with the counts that remain. Each call replaces the result of the
+            // previous one, so after several deletes the latest counts are the ones delivered.
+            this.activity.setResult(-1, createResultData(openCount, completedCount));
         }
     }
 }
